Driver offers are always listed in whatever order the vector happens to hold them. Each row already shows a distance from the last stored position and a score, but a dispatcher who wants the nearest driver or the best rated one has to scan the whole list. Add an option to order the offer rows by nearest first or by best score first. Offers with no known distance or score should go last. Ties should keep their current order, and the default must stay exactly as today. The header row and the accept button should keep working as they do now.

Today the adapter is a thin view over a `Vector<MapMarker>` it holds by reference. `getCount` is the vector size plus one for the header. `getItem` and `getItemId` read `auctions.elementAt(position - 1)`, so row p shows marker p - 1 in the vector's own order. That order is whatever the presenter fills in, probably arrival order. Nothing in the adapter lets a caller rank the offers, even though every row already carries the two numbers one would rank by.

Those two numbers are computed inline in `getView`. The distance is shown only when neither `LatLon.isEmptyPoint(m.getPosition())` nor `AddressUtils.isEmptyLocation(AppSettings.lastLatitude, AppSettings.lastLongitude)` holds. Otherwise the view gets `AddressUtils.distance(...)`, formatted with one decimal and the km suffix. The score comes from `m.getDistance()`, and it is hidden when `DoubleUtils.isInvalid` says so or when it is negative. A sort that ranks rows by the same numbers must use exactly the same rules for "unknown", or the list would order rows by values it then refuses to display.

So first I pull both rules into two small static helpers. `distanceTo(m)` returns -1 when either emptiness check holds and the computed distance otherwise. `scoreOf(m)` returns -1 when the score is invalid or negative and `m.getDistance()` otherwise. `getView` then tests `distance < 0` and `scoreOf(m) < 0`. A real distance is probably never negative, so the visible behaviour of both blocks stays the same. The score block still turns INVISIBLE and the distance block still turns GONE under the same conditions, so their comments stay true.

The option itself is a public nested enum with NONE, DISTANCE and SCORE. Callers have to name it to use it, which is why it is public. It comes with `setSortOrder` and `getSortOrder`. NONE is the default, and null passed to the setter means NONE, so nothing changes for a caller that never touches it. The fragment builds the adapter with the presenter's drivers, calls `setAuctions` with new drivers or null, and calls `refresh`. All of those keep compiling and keep showing rows in vector order.

For the sorted modes I keep a separate `List<MapMarker> sorted`, a copy of the vector sorted with `Collections.sort`. I do not sort the vector in place. The adapter holds the caller's vector by reference, so sorting it would silently reorder the presenter's data, and other code probably relies on that order. In NONE mode `sorted` stays null, and a `markerAt(index)` helper falls through to `auctions.elementAt(index)`. The default path therefore reads the vector live, exactly as it does today. `getItem` and `getItemId` go through `markerAt`, and `getCount` stays on `auctions.size()`. The copy always has the vector's size at the time it was built.

The copy is rebuilt in `rebuildOrder`, which the constructor, `setAuctions`, `setSortOrder` and `refresh` all call. `refresh` matters most here. The distance ranking depends on `AppSettings.lastLatitude` and `AppSettings.lastLongitude`, so a list sorted a minute ago may be wrong after the device moves. The fragment already calls `refresh` when it wants rows redrawn, so sorting again at that point keeps the order in step with the distances shown. The class comment says refresh "only redraws", and that stops being true, so I rewrite it. The comment on `auctions` is extended to say where sorted rows come from.

A null or empty vector leaves `sorted` null. `getCount` still returns 0 for that case, and `markerAt` is never reached. I also considered another approach: sort lazily in `getView`, or keep only an index array. Both are more state to get wrong for no gain on lists this short. A plain copy rebuilt at the same moments the data can change is the simplest thing that stays consistent.

For ordering, `BY_SCORE` compares `scoreOf(b)` with `scoreOf(a)`, so higher scores come first. Valid scores are never negative, so the -1 for unknown lands naturally at the bottom. `BY_DISTANCE` cannot reuse that trick, because ascending order would put -1 first. It handles the unknown case explicitly: an unknown distance counts as larger than any known one, and two unknowns are equal. Everything else goes through `Double.compare`. `Collections.sort` is a stable merge sort, so offers that tie, including all the unknowns, keep their vector order. That is the promise the task makes.

A concrete case: the vector holds A (5.2 km away, score 4.5), B (no position, score 4.9) and C (1.3 km away, invalid score). Today, and with NONE, rows 1 to 3 show A, B, C, with B's distance hidden and C's score block invisible. With DISTANCE the rows become C, A, B: 1.3 before 5.2, and B last because its distance is unknown. With SCORE they become B, A, C: 4.9 before 4.5, and C last. In every mode each row shows the same distance and score text it shows today, only in a different position.

The accept button needs no change of its own. `getView` sets the button's tag from `getItem(position)`, which now goes through `markerAt`. Tapping the second row under DISTANCE hands A to the listener, because A is what that row shows. `getItemId` follows the same marker, so ids keep matching rows. They can still repeat across rows, as the existing comment says.

One edge case is the stored position changing during a sort. If another thread updates `AppSettings.lastLatitude` while `Collections.sort` runs, the comparator could briefly see inconsistent distances. The lists are short and the position is probably updated on the main thread, so I accept this rather than snapshot the coordinates. It still has to be checked where those fields are written. Another edge case is the vector changing behind the adapter's back without a call to `refresh` or `setAuctions`. In sorted mode the rows then stay on the old copy until the next refresh. In NONE mode they behave as before.

The header keeps view type 0 and is not affected. `getItem(0)` still indexes -1 and throws. It now throws from the list instead of the vector in sorted mode, which matches the existing comment saying position 0 is not valid there.

A test should pin down several things. NONE returns markers in exact vector order and reflects a vector change without a rebuild. DISTANCE orders known distances ascending, with empty positions last, and keeps vector order among ties. When no last location is stored, every distance is unknown, so the vector order is kept entirely. SCORE orders descending, with invalid or negative scores last. Switching modes and calling `setAuctions(null)` yields a count of 0 without touching the sorted copy. The accept tag on each row is the marker that row displays in sorted mode.

The only new imports are `ArrayList`, `Collections`, `Comparator` and `List` from the standard library. Everything else the helpers call, such as `LatLon.isEmptyPoint`, `AddressUtils.distance`, `AddressUtils.isEmptyLocation` and `DoubleUtils.isInvalid`, is already called in this class the same way.

@@ -3,7 +3,9 @@
  * marker p - 1. Each offer row shows the marker's subtitle, label, owner name and source name, its
  * icon or a default picture, and optionally a distance from the last stored position and a score
  * with a count. The accept button carries its row's marker as a tag, and a tap hands that marker
- * to the AuctionAcceptListener. setAuctions swaps the whole vector, while refresh only redraws.
+ * to the AuctionAcceptListener. Rows follow the vector's order unless a sort order is set, which
+ * puts the nearest or the best scored offers first. setAuctions swaps the whole vector, while
+ * refresh redraws and, when a sort order is set, orders the rows again.
  */
 package app.ui.adapter;
 
@@ -15,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import app.util.DoubleUtils;
@@ -33,25 +39,42 @@
   }
 
   /**
+   * Row order: NONE keeps the vector's order, DISTANCE puts the nearest offers first and SCORE the
+   * best scored ones. Offers without a distance or a score go last, and ties keep the vector's order.
+   */
+  public enum SortOrder
+  {
+    NONE,
+    DISTANCE,
+    SCORE
+  }
+
+  /**
    * Public, so it can be set directly or through setAcceptListener; while it is null, accept taps
    * do nothing.
    */
   public AuctionAcceptListener acceptListener;
   Context context;
   /**
-   * Held by reference, not copied; a null or empty vector also hides the header.
+   * Held by reference, not copied; a null or empty vector also hides the header. With a sort order
+   * other than NONE, rows are read from a sorted copy that setAuctions, refresh and setSortOrder
+   * rebuild.
    */
   Vector<MapMarker> auctions;
+  SortOrder sortOrder = SortOrder.NONE;
+  List<MapMarker> sorted;
 
   public DriverAuctionAdapter(Context context, Vector<MapMarker> auctions)
   {
     this.context = context;
     this.auctions = auctions;
+    rebuildOrder();
   }
 
   public void setAuctions(Vector<MapMarker> auctions)
   {
     this.auctions = auctions;
+    rebuildOrder();
     notifyDataSetChanged();
   }
 
@@ -62,7 +85,21 @@
 
   public void refresh()
   {
+    // Distances depend on the last stored position, so a sorted list is ordered again.
+    rebuildOrder();
     notifyDataSetChanged();
+  }
+
+  public void setSortOrder(SortOrder order)
+  {
+    sortOrder = order == null ? SortOrder.NONE : order;
+    rebuildOrder();
+    notifyDataSetChanged();
+  }
+
+  public SortOrder getSortOrder()
+  {
+    return sortOrder;
   }
 
   // The first row is the header
@@ -77,14 +114,14 @@
   @Override
   public Object getItem(int position) {
     // Valid only for positions 1 and above; position 0 is the header and would index -1.
-    return auctions.elementAt(position - 1);
+    return markerAt(position - 1);
   }
 
   @Override
   public long getItemId(int position) {
     // The header gets id 0, and offer rows use the marker's type as id, so ids can repeat across
     // rows.
-    return position == 0 ? 0 : auctions.elementAt(position - 1).getType();
+    return position == 0 ? 0 : markerAt(position - 1).getType();
   }
 
   @Override
@@ -130,14 +167,16 @@
     view.findViewById(R.id.accept).setTag(m);
 
     // Distance is hidden when the marker has no position or no last location is stored. Otherwise
-    // it is shown in km with one decimal, followed by a suffix from resources.
-    if(LatLon.isEmptyPoint(m.getPosition()) || AddressUtils.isEmptyLocation(AppSettings.lastLatitude, AppSettings.lastLongitude))
+    // it is shown in km with one decimal, followed by a suffix from resources. distanceTo gives -1
+    // for the hidden case.
+    double distance = distanceTo(m);
+    if(distance < 0)
     {
       view.findViewById(R.id.distance).setVisibility(View.GONE);
     }
     else {
       view.findViewById(R.id.distance).setVisibility(View.VISIBLE);
-      ((TextView) view.findViewById(R.id.distance)).setText(StringUtils.formatNumber(AddressUtils.distance(AppSettings.lastLatitude, AppSettings.lastLongitude, m.getPosition().latitude, m.getPosition().longitude), 1) + context.getString(R.string.service__auction_km));
+      ((TextView) view.findViewById(R.id.distance)).setText(StringUtils.formatNumber(distance, 1) + context.getString(R.string.service__auction_km));
     }
 
     ((TextView)view.findViewById(R.id.fio)).setText(m.getSubtitle());
@@ -155,7 +194,7 @@
     // The score block is made INVISIBLE, keeping its space, when getDistance is invalid or
     // negative. The count appears in parentheses only when getPriority is non-zero; for example,
     // 12 shows as "(12)".
-    if(DoubleUtils.isInvalid(m.getDistance()) || m.getDistance () < 0)
+    if(scoreOf(m) < 0)
       view.findViewById(R.id.scoresContainer).setVisibility(View.INVISIBLE);
     else {
       view.findViewById(R.id.scoresContainer).setVisibility(View.VISIBLE);
@@ -169,4 +208,54 @@
 
     return view;
   }
+
+  private MapMarker markerAt(int index)
+  {
+    return sorted != null ? sorted.get(index) : auctions.elementAt(index);
+  }
+
+  // NONE reads the vector directly; other orders sort a copy, so the caller's vector keeps its order.
+  private void rebuildOrder()
+  {
+    if(sortOrder == SortOrder.NONE || auctions == null || auctions.size() == 0) {
+      sorted = null;
+      return;
+    }
+    sorted = new ArrayList<MapMarker>(auctions);
+    Collections.sort(sorted, sortOrder == SortOrder.DISTANCE ? BY_DISTANCE : BY_SCORE);
+  }
+
+  // Distance from the last stored position as shown in the row, or -1 when it is hidden.
+  private static double distanceTo(MapMarker m)
+  {
+    if(LatLon.isEmptyPoint(m.getPosition()) || AddressUtils.isEmptyLocation(AppSettings.lastLatitude, AppSettings.lastLongitude))
+      return -1;
+    return AddressUtils.distance(AppSettings.lastLatitude, AppSettings.lastLongitude, m.getPosition().latitude, m.getPosition().longitude);
+  }
+
+  // The score as shown in the row, or -1 when getDistance is invalid or negative.
+  private static double scoreOf(MapMarker m)
+  {
+    if(DoubleUtils.isInvalid(m.getDistance()) || m.getDistance () < 0)
+      return -1;
+    return m.getDistance();
+  }
+
+  // Nearest first; unknown distances go last.
+  private static final Comparator<MapMarker> BY_DISTANCE = new Comparator<MapMarker>() {
+    @Override public int compare(MapMarker a, MapMarker b) {
+      double da = distanceTo(a);
+      double db = distanceTo(b);
+      if(da < 0 || db < 0)
+        return da < 0 ? (db < 0 ? 0 : 1) : -1;
+      return Double.compare(da, db);
+    }
+  };
+
+  // Best score first; unknown scores are -1 and so go last.
+  private static final Comparator<MapMarker> BY_SCORE = new Comparator<MapMarker>() {
+    @Override public int compare(MapMarker a, MapMarker b) {
+      return Double.compare(scoreOf(b), scoreOf(a));
+    }
+  };
 }
